When a check in the main screen tests goes wrong, the failure rarely says what happened. A missing fragment, a tab of the wrong kind or an activity that never started ends in a bare null or cast exception, and tab mismatches are reported as raw resource numbers. Two checks can even pass without proving anything: a web tab that loaded no URL, and a coupon fragment without a tag before recreation. Each failure should say which tab, toolbar item, module or id is concerned and what was found, and those two cases should fail. No existing check may be weakened.

The weakness is mostly in the small helpers that most of the tests lean on. `shown` ends in `!!`, so an empty `tab_container` gives a NullPointerException that does not mention tabs at all. `shownUrl` casts to `MGReWebViewFragment`, so a native tab in that place gives a ClassCastException between two class names, with nothing about which tab was selected. Whoever reads the failure has to go back to the test and work out how far it got.

The more serious matter is in the web tab loop. It builds `detail` from `main.shownUrl + "/detail/1"`, and `lastLoadedUrl` is null when the shadow WebView has had no load call. Kotlin's string concatenation accepts null, so `detail` becomes "null/detail/1". That string is then loaded, read back and compared with itself, and the pair assertion holds. A tab that never loaded its page passes a test meant to show that it keeps its page.

The recreation test has the same kind of hole. `couponTag` is taken from `shown.tag`, which is nullable, and compared with the tag after `recreate()`. If the fragment manager stopped tagging fragments, both sides would be null and `assertEquals(null, null)` would succeed, even with a different fragment in the container. The comparison means something only when there is a tag to begin with.

I want to solve this in the helpers first, because one good message there serves every caller. `shown` throws an AssertionError with the name of the selected tab when the container is empty. A new `shownWebView` checks separately for the fragment kind and for the WebView itself. `shownUrl` builds on it and refuses a null URL. AssertionError is the right type, since JUnit then reports a failed expectation and not a stray exception from the test's own code.

The alternative would be to keep the helpers as they are and put a message on each assertion. That does not reach the problem: in `assertEquals(url, nextStarted()!!.dataString)` the `!!` throws while the arguments are still being evaluated, so the assertion and its message never come into play. The check has to sit where the null appears. Hence `startedBy`, which takes a short description of what was supposed to start something and returns a non-null intent.

Tab ids need translating as well. A mismatch in `assertEquals(it, main.nav.selectedItemId)` prints two generated integers that can change from build to build. `getResourceEntryName` turns such an id into its entry name, so for `R.id.menu_coupon` the reader sees "menu_coupon". I keep comparing the ids themselves and put the names only in the message, so the checks stay exactly as strict as they are. An id of 0, which the navigation view gives when it has no selection, has no resource name and would make the lookup throw, so `tabName` answers "no tab" for it.

To take one example, suppose the provisional member is wrongly let into the favorite tab. At present the failure is an expected number against another number. With `assertSelected` the message begins "Selected tab is menu_favorite, not menu_contents", and JUnit's own expected and actual values follow. For the whole tab list, the message spells out the names in menu order, so a missing or misplaced entry can be read off directly.

The second example is the unloaded web tab. With `lastLoadedUrl` null on the coupon tab, the present lines compute "null/detail/1" and go green. The new `shownUrl` stops at the first read with "menu_coupon has loaded no URL". When the tab did load something, say "X", `detail` is "X/detail/1" as before and the rest of the loop runs the same way.

In that loop I also want to separate the pair `detail to true`. It folds the followed URL and the window attachment into one value, and a failure prints both pairs and leaves the reader to spot the half that differs. Two assertions check the same two facts, and each can say what was lost. The comment about the pair has to change with it. The brand check reads the last tab through `lastOrNull()`, so an empty menu fails with an empty list in the message and not with a NoSuchElementException.

The login alert check is an `assertTrue` over `any`, which on failure says only that something was false. Collecting the alert messages first lets the failure quote the wanted text and list what was found; an empty list means that no alert was added, while another text means the wrong one was. I keep `requireArguments()`, so an alert without arguments is still an error. One small difference is that every alert is now read, where `any` stops at the first match; alerts probably always carry a message, so I accept that.

For the toolbar, a missing cart item and a cart item without an action view are different faults, so they get different messages. After the restore click, `component!!` is a further place where an implicit intent would end in a null exception. Reading `component?.className` lets the assertion fail normally against `RestoreActivity`, with the started intent in the message. This loosens nothing, because null never equals the expected class name.

In the module test, the cast to `TextView` becomes a safe cast inside the assertion. A missing view or one of another kind gives null, which does not equal "CustomCouponModule", and the message shows the view that was found. The loop over positions 1 and 2 runs the same three checks twice, so without a position in the message a failure does not say which module is at fault. Each of the three now carries it.

The routing test gets the same treatment. `startedBy` names id 7 or the web page when nothing starts, and the check for id 8 says that something was started when nothing should have been. The flags are the one place where a decimal value really hides the answer: `FLAG_ACTIVITY_NEW_TASK` prints as 268435456, whereas 0x10000000 is how flags are normally read. I put the hex form of the actual flags in the message and leave the exact comparison alone.

No new test is needed, since these are the tests, but the two stricter places deserve attention when they run. The favorite and coupon tabs must both have a recorded URL at the moment they are selected, and the coupon fragment must have a tag. The existing comments describe both as given, so I expect them to hold, but it still has to be checked by running the class. If either one fails, it points to something that the present lines let through unnoticed.

@@ -41,15 +41,39 @@
     private fun main() = start(MainActivity::class.java, MainActivity.createIntent())
     private val MainActivity.nav get() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
     /**
-     * The !! throws when no fragment sits in the container, such as after a tab that only opened
-     * an outside page.
-     */
-    private val MainActivity.shown get() = supportFragmentManager.findFragmentById(R.id.tab_container)!!
-    /**
-     * The cast holds only for web tabs. lastLoadedUrl is the shadow WebView's record of the last
-     * loadUrl call, not a real page load.
-     */
-    private val MainActivity.shownUrl get() = shadowOf((shown as MGReWebViewFragment).webView).lastLoadedUrl
+     * Fails with the selected tab's name when no fragment sits in the container, such as after a
+     * tab that only opened an outside page.
+     */
+    private val MainActivity.shown get() = supportFragmentManager.findFragmentById(R.id.tab_container)
+        ?: throw AssertionError("No fragment in tab_container with ${tabName(nav.selectedItemId)} selected")
+    /**
+     * Only web tabs have a WebView; any other fragment fails with its class name.
+     */
+    private val MainActivity.shownWebView get() = shown.let { fragment ->
+        val webTab = fragment as? MGReWebViewFragment
+            ?: throw AssertionError("${tabName(nav.selectedItemId)} shows ${fragment.javaClass.name}, not a web tab")
+        webTab.webView ?: throw AssertionError("${tabName(nav.selectedItemId)} shows a web tab without a WebView")
+    }
+    /**
+     * lastLoadedUrl is the shadow WebView's record of the last loadUrl call, not a real page load.
+     * Without any call it is null, which fails here and so cannot end up as "null" in a test's URL.
+     */
+    private val MainActivity.shownUrl get() = shadowOf(shownWebView).lastLoadedUrl
+        ?: throw AssertionError("${tabName(nav.selectedItemId)} has loaded no URL")
+    /**
+     * Tab ids are bare numbers in a failure; the resource name says which tab is meant. The
+     * navigation view gives 0 when nothing is selected.
+     */
+    private fun tabName(id: Int) = if (id == 0) "no tab" else app.resources.getResourceEntryName(id)
+    private fun MainActivity.assertSelected(expected: Int) {
+        val selected = nav.selectedItemId
+        assertEquals("Selected tab is ${tabName(selected)}, not ${tabName(expected)}", expected, selected)
+    }
+    /**
+     * The next started intent; the action names what should have started it when there is none.
+     */
+    private fun startedBy(action: String) = nextStarted()
+        ?: throw AssertionError("$action started no activity")
     private fun MainActivity.tabs() = nav.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
 
     @Test
@@ -57,30 +81,33 @@
         signIn()
         val main = main()
         val tabs = listOf(R.id.menu_contents, R.id.menu_favorite, R.id.menu_membership, R.id.menu_coupon, R.id.menu_item)
-        assertEquals(tabs, main.tabs())
+        assertEquals("Tabs in menu order: ${main.tabs().map { tabName(it) }}", tabs, main.tabs())
         // Each id reads back as selected, so a regular member may enter every tab; compare the
         // provisional test below.
-        tabs.forEach { main.nav.selectedItemId = it; assertEquals(it, main.nav.selectedItemId) }
+        tabs.forEach { main.nav.selectedItemId = it; main.assertSelected(it) }
         // A web tab keeps the page followed in it, in the same WebView, across switching tabs.
         for (tab in listOf(R.id.menu_coupon, R.id.menu_favorite)) {
+            val name = tabName(tab)
             main.nav.selectedItemId = tab
-            val webView = (main.shown as MGReWebViewFragment).webView!!
+            val webView = main.shownWebView
             // The detail URL is derived from whatever the tab loaded, e.g. "X" becomes
             // "X/detail/1", and loadUrl makes it the shadow's last URL.
             val detail = main.shownUrl + "/detail/1"
             webView.loadUrl(detail)
             main.nav.selectedItemId = R.id.menu_membership
             main.nav.selectedItemId = tab
-            assertSame(webView, (main.shown as MGReWebViewFragment).webView)
-            // The pair compares both the followed URL and whether the same WebView was attached to
-            // the window again after switching back.
-            assertEquals(detail to true, main.shownUrl to webView.isAttachedToWindow)
+            assertSame("$name came back with another WebView", webView, main.shownWebView)
+            // After switching back, the followed URL is still the last one and the same WebView is
+            // attached to the window again.
+            assertEquals("$name lost the page followed in it", detail, main.shownUrl)
+            assertTrue("$name came back with its WebView detached from the window", webView.isAttachedToWindow)
         }
         // After brand_enabled is switched on in the stub's configuration, signIn runs again before
         // a new screen is started, and that screen ends with the brand tab.
         StubServer.data.appConfigurations["brand_enabled"] = true
         signIn()
-        assertEquals(R.id.menu_brand, main().tabs().last())
+        val withBrand = main().tabs()
+        assertEquals("Tabs in menu order: ${withBrand.map { tabName(it) }}", R.id.menu_brand, withBrand.lastOrNull())
     }
 
     @Test
@@ -91,15 +118,19 @@
         idle()
         // For the provisional member, the favorite tab is refused: the selection falls back to
         // contents and a login alert fragment is added.
-        assertEquals(R.id.menu_contents, main.nav.selectedItemId)
-        val alerts = main.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
-        assertTrue(alerts.any { it.requireArguments().getString("message") == app.getString(R.string.login_alert_message) })
+        main.assertSelected(R.id.menu_contents)
+        val loginMessage = app.getString(R.string.login_alert_message)
+        val messages = main.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+            .map { it.requireArguments().getString("message") }
+        assertTrue("No alert says \"$loginMessage\"; messages found: $messages", loginMessage in messages)
         main.nav.selectedItemId = R.id.menu_coupon
         // The coupon tab's URL follows the member status: the provisional resource here, and the
         // regular one after signIn below.
-        assertEquals(app.getString(R.string.coupon_url_for_provisional), main.shownUrl)
-        signIn()
-        assertEquals(app.getString(R.string.coupon_url_for_regular), main().apply { nav.selectedItemId = R.id.menu_coupon }.shownUrl)
+        assertEquals("Coupon URL of a provisional member", app.getString(R.string.coupon_url_for_provisional), main.shownUrl)
+        signIn()
+        val regular = main()
+        regular.nav.selectedItemId = R.id.menu_coupon
+        assertEquals("Coupon URL of a regular member", app.getString(R.string.coupon_url_for_regular), regular.shownUrl)
     }
 
     @Test
@@ -109,13 +140,16 @@
         // saved state.
         val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
         controller.get().nav.selectedItemId = R.id.menu_coupon
+        // Two missing tags would compare as equal below and prove nothing, so a tag is required.
         val couponTag = controller.get().shown.tag
+            ?: throw AssertionError("The coupon fragment has no tag to recognise it by after recreation")
         controller.recreate()
         idle()
         // Switching away and back after recreation must show a fragment with the coupon fragment's
         // old tag, so the tab's stack is restored.
         controller.get().apply { nav.selectedItemId = R.id.menu_contents; nav.selectedItemId = R.id.menu_coupon }
-        assertEquals(couponTag, controller.get().shown.tag)
+        val restored = controller.get().shown
+        assertEquals("Tag of the ${restored.javaClass.name} shown after recreation", couponTag, restored.tag)
     }
 
     @Test
@@ -124,12 +158,17 @@
         val main = main()
         // The cart item is an action view, so its view is clicked directly; clickMenuItem would
         // not reach its listener.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.toolbar_cart_item).actionView!!.performClick()
-        assertEquals(app.getString(R.string.cart_url), nextStarted()!!.dataString)
+        val cartItem = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.toolbar_cart_item)
+            ?: throw AssertionError("The toolbar has no cart item")
+        val cartView = cartItem.actionView
+            ?: throw AssertionError("The cart item has no action view to click")
+        cartView.performClick()
+        assertEquals("Page of the cart item", app.getString(R.string.cart_url), startedBy("The cart item").dataString)
         shadowOf(main).clickMenuItem(R.id.toolbar_item_sample)
-        assertEquals("sample contents tapped", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast of the sample item", "sample contents tapped", ShadowToast.getTextOfLatestToast())
         shadowOf(main).clickMenuItem(R.id.toolbar_restore)
-        assertEquals(RestoreActivity::class.java.name, nextStarted()!!.component!!.className)
+        val restore = startedBy("The restore item")
+        assertEquals("Activity in $restore", RestoreActivity::class.java.name, restore.component?.className)
     }
 
     @Test
@@ -142,14 +181,16 @@
         // and container. Creating it shows the first module, whose view is a TextView holding the
         // module's name.
         val manager = TabFragmentManager(BottomNavigationView(main), null, R.id.tab_container, main.supportFragmentManager, modules, main, null)
-        assertEquals("CustomCouponModule", (main.shown.view as TextView).text)
+        val firstView = main.shown.view
+        assertEquals("Text of the first module's view $firstView", "CustomCouponModule", (firstView as? TextView)?.text)
         for ((position, url) in listOf(1 to app.getString(R.string.official_url), 2 to demoUrl)) {
             // For modules that open an outside page, selectTab returns false, the current module
             // stays CustomCouponModule and a view intent for the page is started. Position 1 opens
             // the official URL and position 2 the demo URL.
-            assertFalse(manager.selectTab(position))
-            assertEquals(CustomCouponModule, manager.currentTabModule)
-            assertEquals(url, nextStarted()!!.dataString)
+            val name = "The module at position $position"
+            assertFalse("$name was entered like a tab of its own", manager.selectTab(position))
+            assertEquals("$name changed the current module", CustomCouponModule, manager.currentTabModule)
+            assertEquals("$name opened another page", url, startedBy(name).dataString)
         }
         // A first tab that opens outside leaves no fragment shown; the state is saved all the same.
         TabFragmentManager(BottomNavigationView(main), null, R.id.tab_container, main.supportFragmentManager, modules.drop(1), main, null)
@@ -166,15 +207,16 @@
         }))
         // Id "8" gets no detail intent, so nothing is started.
         app.moveUriEvent(null, "item", "8")
-        assertNull(nextStarted())
+        assertNull("Item id 8 has no detail intent, yet an activity was started", nextStarted())
         app.moveUriEvent(null, "item", "7")
-        assertEquals(detail, nextStarted())
+        assertEquals("Item id 7 started another intent", detail, startedBy("Item id 7"))
         // The started intent is the same object, so moveUriEvent with a null activity set exactly
-        // FLAG_ACTIVITY_NEW_TASK on it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, detail.flags)
+        // FLAG_ACTIVITY_NEW_TASK on it. Flags are read in hex, so the message gives them that way.
+        val flags = "0x" + Integer.toHexString(detail.flags)
+        assertEquals("Flags of the detail intent are $flags", Intent.FLAG_ACTIVITY_NEW_TASK, detail.flags)
         val page = "https://www.tallevel.test/news"
         app.moveUriEvent(null, page, null)
-        assertEquals(page, nextStarted()!!.dataString)
+        assertEquals("The web page event opened another page", page, startedBy("The web page event").dataString)
         // With checkActivities(true), Robolectric throws when no activity resolves the intent, so
         // the page cannot open and the error toast is shown instead.
         shadowOf(app).checkActivities(true)
